When the caller's Visitor throws for a single href, the whole rewrite is abandoned and the caller gets an empty string. One bad link should not throw away a page whose other links could be rewritten: that link should keep its original target and the rest should still be remapped. Failures should also be reported with the link, page or content they concern, not as a bare stack trace.

Today `processHref` calls `visitor.rewrite(href)` with no protection. Any runtime exception from the caller's code travels up through `process` into the catch block of whichever `execute` overload was used. That block prints a stack trace and returns "". The Visitor is supplied by callers and may well fail on odd input: a malformed URL, an encoding problem, a lookup that misses. When it does, one troublesome anchor wipes out the output for the entire document. The printed trace does not say which href triggered it, and in the URL overload it does not say which page was being fetched.

My fix is to contain Visitor failures where they happen, in `processHref`. I catch `RuntimeException` around the rewrite call and report it with the offending href. I then return without touching the attribute, so the anchor keeps its original value. That matches what the Visitor contract already promises for a null or empty result. I prefer this over catching per element in `process`, because `process` also serves the disabled `src` and `link[href]` loops. Putting the guard inside `processHref` covers every path at once. I deliberately catch only `RuntimeException`, since `rewrite` declares no checked exceptions, and `Error` should still escape.

For the messages, I only use what the file already calls. That means `SystemUtil.printStackTrace`, not logger methods whose exact API I would have to assume from `LoggerProvider`. I wrap the original exception in an `IllegalStateException` whose message carries the context, so the cause chain stays intact. In the string overload, the context is the content length, or "null" when no content was passed. I avoid dumping possibly large markup into the report. In the URL overload, the context is the URL and the timeout in milliseconds. Both overloads still return "" when parsing, fetching or serialising fails, so a missing page still gives an empty result, as the existing tests expect.

Take a body with two anchors, `http://a/x` and `http://b/y`, and a Visitor that throws for anything containing "a/". Today `execute` returns "". Afterwards it returns the serialised document: the first anchor keeps `http://a/x`, the second becomes whatever the Visitor returned for `http://b/y`, and a report naming `http://a/x` is printed. With a Visitor that never throws, such as one prefixing "/go?to=", the output does not change. A Visitor that throws on every href now yields the document with all links untouched, instead of an empty string.

The class header comment says an empty string comes back if rewriting throws. That is no longer true for Visitor failures, so I reword it. A test should pin down that a throwing Visitor leaves that link unchanged while the others are still rewritten. It should also confirm that an unreachable URL still yields an empty string.

@@ -2,8 +2,9 @@
  * Rewrites absolute link targets in HTML. execute parses markup from a string or a URL with Jsoup,
  * and process walks the anchors that carry an href inside the body. filter picks which hrefs to
  * leave untouched, and processHref hands the others to the caller's Visitor, writing back any
- * non-empty replacement. The serialized document is returned, or an empty string if parsing or
- * rewriting throws.
+ * non-empty replacement. If the Visitor throws for an href, the failure is reported with that href
+ * and the link keeps its original value while the rest are still rewritten. The serialized document
+ * is returned, or an empty string if fetching, parsing or serializing throws.
  */
 package uber.network.client.core.utils;
 
@@ -38,7 +39,8 @@
 
       return process(visitor, document);
     } catch (Exception e) { // NOSONAR // makes all kinds of exceptions ok
-      SystemUtil.printStackTrace(e);
+      SystemUtil.printStackTrace(new IllegalStateException("Failed to remap links in HTML content ("
+          + (null == htmlContent ? "null" : htmlContent.length() + " chars") + ")", e));
     }
     return "";
   }
@@ -52,7 +54,8 @@
 
       return process(visitor, document);
     } catch (Exception e) { // NOSONAR // makes all kinds of exceptions ok
-      SystemUtil.printStackTrace(e);
+      SystemUtil.printStackTrace(new IllegalStateException(
+          "Failed to fetch or remap links from " + url + " (timeout " + timeout + " ms)", e));
     }
     return "";
   }
@@ -108,7 +111,14 @@
     if (filter(href)) {
       return;
     }
-    String newHref = visitor.rewrite(href);
+    String newHref;
+    try {
+      newHref = visitor.rewrite(href);
+    } catch (RuntimeException e) { // NOSONAR // one failing link must not discard the whole page
+      SystemUtil.printStackTrace(
+          new IllegalStateException("Visitor failed to rewrite href, keeping original: " + href, e));
+      return;
+    }
     if (null != newHref && !newHref.isEmpty()) {
       element.attr("href", newHref);
     }
